Four settings on the clustering options can be written but never read back: the transition duration, the transition interpolator, the info-window animation duration and the bounds expansion factor. Whatever a screen configures for them cannot reach the clustering code. Every setting should be readable in the same way as the others, so that these values can actually take effect.

Options is a plain settings holder. Most of its fields come in pairs, a getter followed by a setter: pixelDistanceToJoinCluster, zoomToBoundsAnimationDuration, the three click behaviours, zoomToBoundsPadding and markerOptionsChooser. Four fields break that pattern. transitionDuration, transitionInterpolator, showInfoWindowAnimationDuration and expandBoundsFactor each have only a setter. Once a value is stored, nothing outside the class can get it back. The screens that build an Options object copy their own values into these four setters, for example through setTransitionDuration, setShowInfoWindowAnimationDuration and setExpandBoundsFactor. Those calls currently go nowhere. The clustering code reads its configuration through getters such as getPixelDistanceToJoinCluster and getZoomToBoundsAnimationDuration, so it probably has no way to honour these four settings at all.

One alternative is to make the fields package-private so that Clusterkraf, which sits in the same package, can read them directly. That would make these four fields the only ones accessed differently from the rest of the class. Another is to drop the four setters as dead weight, but callers rely on them, and the settings describe real behaviour: transition animation, info-window animation and bounds expansion. The smallest and most consistent fix is a public getter for each one, named after the field like the existing getters. Each getter sits directly above its setter, matching the order the class already uses. The setters keep their signatures, so every existing call still compiles and behaves as before.

The getters return the raw field with no fallback, just like getPixelDistanceToJoinCluster does. If a caller never sets a value, the Java defaults come through: 0 for the two durations, 0.0 for expandBoundsFactor and null for transitionInterpolator. I am deliberately not adding defaults here. That would change what an unconfigured Options produces, and it is a separate decision. Any code that later reads getTransitionInterpolator has to handle null just as it already must for getMarkerOptionsChooser.

For an example, take a screen that calls setTransitionDuration(500) and setExpandBoundsFactor(0.5). Today nothing can observe either value; an expression like options.getTransitionDuration() does not even compile. Afterwards getTransitionDuration() returns 500 and getExpandBoundsFactor() returns 0.5. On a fresh Options where none of the four setters was called, getShowInfoWindowAnimationDuration() returns 0 and getTransitionInterpolator() returns null.

No other part of this class needs to change. Wiring these values into the animation and bounds logic belongs in the clustering code and should be checked there separately. A small test should create an Options, set each of the four values, and check that the matching getter returns exactly what was set, including the same Interpolator instance. It should also check that an untouched Options reports 0, 0, 0.0 and null.

@@ -34,8 +34,16 @@
 	private int zoomToBoundsPadding;
 	private MarkerOptionsChooser markerOptionsChooser;
 
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
 	public void setTransitionDuration(int transitionDuration) {
 		this.transitionDuration = transitionDuration;
+	}
+
+	public Interpolator getTransitionInterpolator() {
+		return transitionInterpolator;
 	}
 
 	public void setTransitionInterpolator(Interpolator transitionInterpolator) {
@@ -58,8 +66,16 @@
 		this.zoomToBoundsAnimationDuration = zoomToBoundsAnimationDuration;
 	}
 
+	public int getShowInfoWindowAnimationDuration() {
+		return showInfoWindowAnimationDuration;
+	}
+
 	public void setShowInfoWindowAnimationDuration(int showInfoWindowAnimationDuration) {
 		this.showInfoWindowAnimationDuration = showInfoWindowAnimationDuration;
+	}
+
+	public double getExpandBoundsFactor() {
+		return expandBoundsFactor;
 	}
 
 	public void setExpandBoundsFactor(double expandBoundsFactor) {
